Every setter in the settings store writes to disk synchronously, blocking whichever thread calls it until the preference file has been rewritten. Some of these calls are made from the UI, such as the version bookkeeping on the home screen, so a slow write can freeze the interface and risks an ANR. Setters called on the main thread should return without waiting for the disk. Setters called from background work should still guarantee the value is saved before they return. Reading a value straight after setting it must keep returning the new value.

All nine setters follow the same shape. Each one opens an editor on the default SharedPreferences, puts one value and calls commit(). The comment above setPRE_IsFirst says it plainly: commit() writes synchronously and blocks the calling thread until the write finishes. The setters do not look at the thread they are called on, so every caller pays for a full file write.

That cost matters because the store is used from both kinds of thread. The home fragment builds a SettingStore, compares the running version with getApp_Version(), and on a mismatch calls setApp_Version(appVersion). Fragment code runs on the main thread, so today that call does disk I/O on the UI thread. It is a StrictMode violation and, on slow storage, a visible stall. The search data flag is set from AsyncCopySearchDatabase and from GetSearchDataService. Those run off the main thread, probably at the end of a long copy or download. A synchronous commit there is harmless and actually useful.

The obvious alternative is to swap commit() for apply() in every setter. That removes the blocking, but it also weakens the background case. apply() only queues the disk write, and the platform flushes queued writes at activity and service lifecycle points. A flag like PRE_IsGotSerachRouteData records that a large copy has finished. I want that flag on disk by the time the worker that set it moves on, and commit() gives exactly that. Switching everything to apply() would trade one problem for another.

So I will route every write through one private helper that picks the strategy by thread. If Looper.myLooper() is the main looper, it calls apply(): the in-memory map is updated at once and the file is written in the background. On any other thread it calls commit() as today, so background callers keep their guarantee. The helper takes a SharedPreferences.Editor, so each setter becomes a single call that wraps the editor chain it already builds. The keys, put methods and value types stay the same, so the stored format does not change, and values saved by earlier versions still read back the same way.

A helper is better than repeating the thread check in nine places because the setters are meant to stay uniform. A tenth setter added later should get the same behaviour without thinking about it. The check needs android.os.Looper, which is part of the same platform the file already imports from. That import is the only new dependency.

Read-after-write stays correct. SharedPreferences keeps one cached instance per file in the process, and apply() updates that cache before it returns. A fresh SettingStore built from another context therefore reads the new value at once. For example, suppose the stored version is "0.9" and the main thread calls setApp_Version("1.0"). Today the call waits for the file write, and getApp_Version() then returns "1.0". With the new code the call returns as soon as the cache is updated, and getApp_Version() still returns "1.0", whether it is read through the same instance or a new one. The existing test that stores "0.9" and later expects "1.0" depends only on that in-memory view, so it is unaffected.

On a background thread nothing changes. If the copy task calls setPRE_IsGotSerachRouteData(true) from its worker thread, as it probably does, the helper sees a looper other than the main one, or none at all, and calls commit(). The value is written before the setter returns, exactly as now. The wait in the search test keeps seeing the flag flip to true through getInstance. That reader uses the same cached preferences either way.

Some behaviour has to stay put. The Boolean setters still unbox their argument when it is handed to putBoolean, so a null Boolean still throws NullPointerException, before the helper is even reached. setApp_Version still passes a null string to putString, which Android treats as removing the key, so getApp_Version falls back to "0" as before. None of the setters returned commit()'s result, and the helper returns nothing either, so no caller sees a different signature. The comment above setPRE_IsFirst claims commit() always blocks, and that would become false, so I am rewriting it to describe the thread-dependent behaviour while keeping the note about null.

One edge case is a thread that has its own looper but is not the main thread, such as a HandlerThread. myLooper() returns that looper, which is not the main one, so the write commits synchronously. That is the right outcome, because blocking there never freezes the UI. Another edge case is ordering: several apply() calls from the main thread, or a mix of apply() and commit(). The platform's write queue applies these in call order, so the last value written wins on disk as it does in memory.

A test should pin down three things. First, a setter called on the main thread makes the new value visible to both the same instance and a freshly constructed SettingStore as soon as it returns. Second, the same holds when the setter is called from a plain background thread. Third, passing null to a Boolean setter still throws NullPointerException. A StrictMode disk-write policy on the main thread around setApp_Version would also catch any setter that slipped back to a blocking commit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 public class SettingStore
@@ -42,6 +43,19 @@
     public SettingStore(Context context)
     {
         pref = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Saves the edits without blocking the UI: on the main thread apply() updates the values in
+     * memory at once and writes the file in the background, while on any other thread commit()
+     * still writes synchronously so background work has its value on disk before returning.
+     */
+    private void save(SharedPreferences.Editor editor)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+            editor.apply();
+        else
+            editor.commit();
     }
 
     public boolean getPreIsSave()
@@ -87,53 +101,53 @@
     }
 
     /**
-     * commit() writes synchronously and blocks the calling thread until the write finishes; as in
-     * the other Boolean setters, a null value throws NullPointerException when unboxed for
-     * putBoolean.
+     * The write goes through save(), so it blocks the calling thread only when that thread is not
+     * the main thread; as in the other Boolean setters, a null value throws NullPointerException
+     * when unboxed for putBoolean.
      */
     public void setPRE_IsFirst(Boolean value)
     {
-        pref.edit().putBoolean(PRE_IsFirst, value).commit();
+        save(pref.edit().putBoolean(PRE_IsFirst, value));
     }
 
     public void setPRE_IsGotSerachRouteData(Boolean value)
     {
-        pref.edit().putBoolean(PRE_IsGotSerachRouteData, value).commit();
+        save(pref.edit().putBoolean(PRE_IsGotSerachRouteData, value));
     }
 
     public void setPRE_IsGotSerachStopData(Boolean value)
     {
-        pref.edit().putBoolean(PRE_IsGotSerachStopData, value).commit();
+        save(pref.edit().putBoolean(PRE_IsGotSerachStopData, value));
     }
 
     public void setApp_Version(String value)
     {
         // A null value is accepted here and stored through putString, unlike the Boolean setters.
-        pref.edit().putString(App_Version, value).commit();
+        save(pref.edit().putString(App_Version, value));
     }
 
     public void setPRE_IsStop(Boolean value)
     {
-        pref.edit().putBoolean(PRE_IsStop, value).commit();
+        save(pref.edit().putBoolean(PRE_IsStop, value));
     }
 
     public void setPRE_IsMiles(Boolean value)
     {
-        pref.edit().putBoolean(PRE_IsMiles, value).commit();
+        save(pref.edit().putBoolean(PRE_IsMiles, value));
     }
 
     public void setSpinner_itemPosition(int value)
     {
-        pref.edit().putInt(Spinner_itemPosition, value).commit();
+        save(pref.edit().putInt(Spinner_itemPosition, value));
     }
 
     public void setPreIsSave(Boolean value)
     {
-        pref.edit().putBoolean(PRE_IsSave, value).commit();
+        save(pref.edit().putBoolean(PRE_IsSave, value));
     }
 
     public void setPreDrawerLearned(Boolean value)
     {
-        pref.edit().putBoolean(PRE_DrawerLearned, value).commit();
+        save(pref.edit().putBoolean(PRE_DrawerLearned, value));
     }
 }
